The cover card forgets that it has already shown its text. After a rotation, or when the card scrolls away and comes back, the title and subtitle disappear, wait a second and fade in again, although the reader has already seen them. The opposite happens when a different cover takes the place of one already on screen: its text appears at once, with no reveal. Text that has been revealed should still be there when the card is restored, and a cover with a new title or subtitle should get its own full reveal, without its text flashing up beforehand.

The reveal depends on a single Boolean, `isVisible`, which `CoverCardContent` holds with a plain `remember`. A `LaunchedEffect(Unit)` waits 1000 ms and then sets it to true, and `AnimatedCover` receives it as `visible`. That is correct for the simplest case, where one cover enters composition, stays there and never changes. It goes wrong in two other cases, and both come from how the flag's lifetime is defined.

The first case is a flag that lives too briefly. `remember` keeps a value only while its call site stays in composition, so an activity recreation, or a lazy container disposing the card, throws the value away. When the card comes back, the flag starts at false and the effect waits the full second again. The file's header comment even describes this as how the card works, but for a reader it means that text they were looking at vanishes and is then replayed.

The second case is a flag that lives too long. Neither `remember` nor `LaunchedEffect(Unit)` takes anything from `cover` as a key. If the caller recomposes the same slot with another cover, the flag keeps the value it had for the previous one. Once that value is true, the new title appears immediately, with no pause, fade or slide. The flag really describes one particular text, but nothing in the code ties it to that text.

For the first case I use `rememberSaveable` in place of `remember`. It stores the Boolean in the saved instance state, which covers rotation, and it also works with the saveable state that lazy lists and pagers keep for their items. A Boolean in a `MutableState` needs no custom saver. The limit is that the host has to restore saved state: if a parent merely switches the card on and off with an `if`, the flag still starts again from false. I expect the card to sit in a pager or a list, but that still has to be checked in the calling screen.

The alternative is to hoist the flag to the caller or into a view model, which would survive any kind of disposal. However, it would change the signature of `CoverCardContent` and probably that of `CoverCard`, and it would make every caller manage a detail that belongs to the card's own animation. Saving the flag where it already lives fixes the replay without asking anything of callers, so I prefer that.

For the second case the flag and the effect need the same keys, and I choose `cover.title` and `cover.subtitle`. Using the whole `cover` is tempting, but then a change that only affects the image would hide text that is already on screen and reveal it again. The reveal concerns the text, so the text should decide when it starts over. The cost is that a change to the subtitle alone also replays the title, which I accept because both sit in one `Column` and animate together.

The two sets of keys have to agree. When an input of `rememberSaveable` changes, it creates a new state object holding false. If the effect were still keyed on `Unit`, it would not restart, and its lambda would still refer to the old state object. The new text would then stay hidden for good, which is worse than the present fault. With matching keys, the old effect is cancelled and a new one starts that writes to the new flag.

Resetting the flag creates one more problem, inside `AnimatedCover`. If the same `AnimatedVisibility` saw `visible` go from true to false, it would play its exit transition, and only the enter transition is customised here. Its content reads `cover`, which by then is the new one, so the new title would appear briefly while fading out and then come back a second later. That flash is exactly what has to be avoided.

Wrapping `AnimatedVisibility` in `key(cover.title, cover.subtitle)` prevents it. New text gets a new `AnimatedVisibility` whose first state is hidden, so there is no exit to play, and the old one leaves composition together with its text. I put the `key` in `AnimatedCover` and not around its call, because that function owns the transition and should be safe for any caller that hands it a different cover. Passing `ExitTransition.None` would also stop the fade, but it would change what a caller gets when it hides the same text on purpose.

The restored case needs no special handling. When `AnimatedVisibility` is first composed with `visible` already true, it shows its content without running the enter transition, so a restored flag puts the text in place from the first frame. The effect still launches after a restore, so I make it check the flag first and skip a delay that would have nothing left to do.

Take a cover titled "A" that is recreated by a rotation 5 seconds after it first appears. At present the flag is false again, the text is missing until about the 6 second mark, and the 1000 ms tweens finish at about 7 seconds. With the saved flag, the recreated card reads true and "A" is there straight away.

Now suppose "B" replaces "A" in the same slot at 5 seconds. At present the flag is still true, so "B" appears at once. With the new keys, "B" is hidden at first, starts to fade in at about 6 seconds and settles at about 7. If the swap comes earlier, at 400 ms, the present effect fires at 1000 ms and gives "B" only 600 ms of waiting, whereas the restarted effect gives it the full second and fires at 1400 ms.

Some timing edges remain. If the card leaves before its second is up, the saved flag is false, so the whole wait starts again on return; that seems right, since the text was never shown. If it leaves during the tween, the flag is already true and the text comes back fully drawn instead of resuming halfway. There is also a narrow gap: `rememberSaveable` does not compare its inputs with those in force when the value was saved, so a host that restores state into a slot now holding a different cover would show that text without a reveal.

The tests worth having drive the Compose test clock by hand. One should let the reveal finish, run a `StateRestorationTester` restore and assert that the title exists without advancing the clock by another second. A second should swap in a cover with another title after the reveal, assert that the new title is absent on the next frames, and find it once 1000 ms have passed. A third should change only the image of a revealed cover and check that the title never goes away.

@@ -3,8 +3,9 @@
  * row that holds a swipe-up arrow and a text block. The title and subtitle fade and slide in one
  * second after the content enters composition. CoverCard picks the image URL and the sticky flag,
  * then stacks CoverImage under CoverCardContent. CoverCardContent owns the visibility flag, flips
- * it after the delay, and passes it to AnimatedCover. If the card leaves composition and comes
- * back, the flag resets to false and the one-second wait starts again.
+ * it after the delay, and passes it to AnimatedCover. The flag is saved, so text that was already
+ * revealed is in place at once when the host restores the card's state. A cover with a different
+ * title or subtitle gets a flag, a one-second wait and a reveal of its own.
  */
 package com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.components.cards
 
@@ -27,8 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,37 +76,41 @@
     // The offset lambda is not composable, so the density is read here; at density 3.0, 20.dp
     // becomes 60 px below the final position before sliding up.
     val density = LocalDensity.current
-    // The fade and the slide both use 1000 ms tweens, so they run side by side. Only the enter
-    // transition is customised.
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(animationSpec = tween(1000)) + slideInVertically(
-            animationSpec = tween(1000),
-            initialOffsetY = { with(density) { 20.dp.roundToPx() } }
-        ),
-        ){
-        Column(
-            modifier = Modifier
-                .padding(
-                    horizontal = paddingMedium,
-                    vertical = paddingSmall
-                ),
-            verticalArrangement = Arrangement.Center,
+    // New text gets a new AnimatedVisibility. Reusing the old one would play its exit transition
+    // with the new text inside, which would flash up before its own reveal.
+    key(cover.title, cover.subtitle) {
+        // The fade and the slide both use 1000 ms tweens, so they run side by side. Only the
+        // enter transition is customised.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(animationSpec = tween(1000)) + slideInVertically(
+                animationSpec = tween(1000),
+                initialOffsetY = { with(density) { 20.dp.roundToPx() } }
+            ),
         ) {
-
-            // Title
-            cover.title?.let {
-                ArticleTitle(
-                    title = it,
-                )
-            }
-            // The spacer only exists with a subtitle, so a title-only cover ends without a gap. A
-            // subtitle with no title still gets the leading spacer.
-            cover.subtitle?.let {
-                Spacer(Modifier.height(paddingMedium))
-                ArticleSubTitle(
-                    subtitle = it,
-                )
+            Column(
+                modifier = Modifier
+                    .padding(
+                        horizontal = paddingMedium,
+                        vertical = paddingSmall
+                    ),
+                verticalArrangement = Arrangement.Center,
+            ) {
+
+                // Title
+                cover.title?.let {
+                    ArticleTitle(
+                        title = it,
+                    )
+                }
+                // The spacer only exists with a subtitle, so a title-only cover ends without a
+                // gap. A subtitle with no title still gets the leading spacer.
+                cover.subtitle?.let {
+                    Spacer(Modifier.height(paddingMedium))
+                    ArticleSubTitle(
+                        subtitle = it,
+                    )
+                }
             }
         }
     }
@@ -145,15 +151,18 @@
 fun CoverCardContent(
     cover: CardListViewItem.Cover,
 ) {
-    // remember keeps the flag across recompositions, so the reveal happens once rather than on
-    // every redraw.
-    var isVisible by remember { mutableStateOf(false) }
+    // The flag is saved, so a finished reveal is not replayed after a configuration change or when
+    // a lazy host brings the card back. The title and subtitle are its inputs: different text in
+    // the same slot starts from a fresh, hidden flag.
+    var isVisible by rememberSaveable(cover.title, cover.subtitle) { mutableStateOf(false) }
     // Reveal the text one second after the card is shown
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect runs once per entry into composition; leaving before the
-        // second ends cancels it, and the text stays hidden.
-        delay(1000)
-        isVisible = true
+    LaunchedEffect(cover.title, cover.subtitle) {
+        // Keyed like the flag, so the effect always flips the flag of the current text. Leaving
+        // before the second ends cancels it, and the full wait starts again on return.
+        if (!isVisible) {
+            delay(1000)
+            isVisible = true
+        }
     }
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
